There is no way to send custom HTTP headers through this wrapper. Every request it builds uses Volley's default header set, so a caller that needs an Authorization token, a client version or a language header has to bypass the wrapper and build Volley requests by hand. I want headers set once on an instance to go out with every later request of every kind: GET and POST, string and JSON. Changing them afterwards must not alter requests already queued. Callers that never set a header must see exactly the same traffic as today.

Today every request in this class is built inline inside its send method. `sendByGetString` uses the three-argument `StringRequest` constructor. `sendByPostString` uses an anonymous `StringRequest` that overrides only `getParams`. The four JSON methods each construct a plain `JsonObjectRequest`. None of them overrides `getHeaders`, so each request falls back to Volley's default, an empty map. The wrapper offers no field, setter or parameter through which a header could reach a request, and that is the whole gap.

The need follows from what the class is for. It holds one queue and one host, and every call is host plus path. That is the shape of a client for a single backend, and such backends nearly always want something in the headers on every call, most often a token. Without support here, every caller that needs a header has to reach for `getQueue()` and assemble its own Volley request. That throws away the URL building, the parameter encoding and the listener wiring this class exists to provide.

I want the headers to be instance state, parallel to `host`. The instance already carries the host and the queue, and a header like a token belongs to the same level: set it once after login and every call picks it up. The alternative is an extra headers argument on every send method, which would double the number of overloads in an already overloaded class. It would also force each caller to thread the token through every call site. Instance-level headers cover the common case and do not rule out per-call overloads later.

For the API I want a setter that replaces the value for one name, a bulk form taking a map, removal of one name, clearing everything, and a read that returns a copy. A null value passed to the setter means removal. That lets a caller write `setHeader("Authorization", token)` even when the token may be null after logout. A null name has no meaning as an HTTP header. Stored in the HashMap, it would only fail later on a network thread, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. The read returns a copy so that nobody can change the live map behind the class's back.

The important decision is when a request sees the headers. `getHeaders` is called by Volley on its network dispatcher thread, possibly long after `mQueue.add`. If each request closed over the live `mHeaders` map, two problems would follow. A header cleared after logout could be stripped from a request that was queued while still logged in. And the HashMap would be read on a worker thread while the caller's thread writes it. So each request takes a snapshot, `new HashMap<>(mHeaders)`, at the moment it is built on the caller's thread, and its `getHeaders` returns that snapshot. The worker thread only ever reads a map that nobody writes any more, so no locking is needed.

To avoid writing the same anonymous subclass six times, I build all requests through two private factories. One builds a `StringRequest` from a method, URL, optional form params and listener. The other builds a `JsonObjectRequest` from a method, URL, body and listener. Each overrides `getHeaders` with the snapshot, and the string one also carries the `getParams` override that `sendByPostString` has now. That override keeps its current behaviour exactly. A null map becomes an empty map, and otherwise the caller's own map is returned, not copied, so the comment warning callers not to change it before sending moves along with it. Each factory passes the listener as both success and error callback, just as every method does today.

`sendByGetString` currently relies on the short `StringRequest` constructor defaulting to GET. Through the factory it names `Request.Method.GET` explicitly and passes null params. So the comment saying "This constructor defaults to GET" no longer holds and has to change. Its remark about the listener being passed twice now belongs in the factory. For a GET, the `getParams` override returns an empty map where Volley's default returns null. Volley only asks for a body on methods that carry one, and an empty or null map both lead to no body, so nothing on the wire changes. The URL building, the trailing "?" behaviour and the log line stay as they are.

In `sendByPostString` the anonymous class collapses into one factory call with `Request.Method.POST`. The four JSON methods change only the construction line. `sendByGetJson` still builds its query string and its `JSONObject` from `params` exactly as now, and `sendByPostJson`, `sendByGetJsonObj` and `sendByPostJsonObj` still pass their body through unchanged. Only the request type behind each call gains the header override. `sendByGetJson` keeps its fully qualified `com.android.volley.Request.Method.GET`, because I want that method's diff to stay to the one line.

An example with a freshly constructed instance, which is what the WeChat helper does before calling `sendByGet` with its map: `mHeaders` is empty, so every snapshot is an empty HashMap. The request therefore reports the same empty header set that Volley's default gives today. The URL is still the host, then "/sns/oauth2/access_token", then "?", then the encoded pairs, and the response reaches the same listener. That caller sees no difference.

A second example: a caller sets "Authorization" to "Bearer abc" and then calls `sendByPostJson("/user", {id=7}, l)`. Today the request goes out to host + "/user" with a JSON body {"id":"7"} and no Authorization header. With the new lines it goes out with the same URL and body, and its `getHeaders` returns {Authorization=Bearer abc}. Suppose the caller then calls `clearHeaders()` before the dispatcher reaches that request. The request still sends the token, because it holds its own copy. The next request built after the clear sends none.

Content-Type deserves a word. The JSON and form requests already declare their body type through `getBodyContentType`, and Volley's network stack probably sets that header from the request itself. A caller who also sets Content-Type here is working against that. I do not try to filter names, though. The class stays a thin wrapper, and the javadoc only describes what is sent.

The class comment also needs a sentence saying that headers set on an instance go with every request it makes afterwards. As it stands, the comment describes only how URLs are formed, and a reader would otherwise assume requests are header-free.

Tests should pin down several things. A request built with no headers set returns an empty map from `getHeaders`. A header set before a send appears on that request, for each of the send methods. Changing or clearing headers after a send leaves the earlier request's map untouched. A null value removes the name, and a null name throws. The copy returned by the read does not write through to the instance. And POST params for `sendByPostString` still come back from `getParams` as the same map object, with null turning into an empty map.

@@ -19,12 +19,16 @@
 
 /**
  * Wraps one Volley queue. Every request URL is host followed by path, and host defaults to empty,
- * so path must then be a full URL.
+ * so path must then be a full URL. Headers set on an instance are sent with every request it
+ * makes afterwards.
  */
 public class HttpUtils {
     private String host = "";
     private RequestQueue mQueue;
     private Context mContext;
+    // Common headers. Each request copies them when it is built, so changing them later leaves
+    // requests already queued as they were.
+    private final Map<String, String> mHeaders = new HashMap<>();
 
     public HttpUtils(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +48,51 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * 设置一个公共请求头,之后的每个请求都会带上
+     * Replaces any earlier value for the same name. A null value removes the header.
+     *
+     * @param name  请求头名称,eg: Authorization
+     * @param value 请求头的值
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 一次设置多个公共请求头,每一项同 setHeader
+     *
+     * @param headers 请求头
+     */
+    public void setHeaders(Map<String, String> headers) {
+        if (headers == null) return;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        mHeaders.remove(name);
+    }
+
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
+
+    /**
+     * @return 公共请求头的副本,修改它不会影响之后的请求
+     */
+    public Map<String, String> getHeaders() {
+        return new HashMap<>(mHeaders);
     }
 
     /**
@@ -115,7 +164,7 @@
             url = builder.build().toString();
         }
         JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.GET, url, jsonObject, listener, listener);
+        JsonObjectRequest request = newJsonRequest(com.android.volley.Request.Method.GET, url, jsonObject, listener);
         mQueue.add(request);
     }
 
@@ -129,7 +178,7 @@
     public void sendByPostJson(String path, HashMap<String, String> params, HttpListener<JSONObject> listener) {
         String url = host + path;
         JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject, listener, listener);
+        JsonObjectRequest request = newJsonRequest(Request.Method.POST, url, jsonObject, listener);
         mQueue.add(request);
     }
 
@@ -144,9 +193,8 @@
         // With host "h/", path "login.json" and params "a=1&b=2", the URL is
         // "h/login.json?a=1&b=2". Empty params still leave a trailing "?".
         String url = host + path + "?" + params;
-        // This constructor defaults to GET. The listener is passed twice, as the success callback
-        // and as the error callback.
-        StringRequest stringRequest = new StringRequest(url, listener, listener);
+        // The request carries the common headers set on this instance.
+        StringRequest stringRequest = newStringRequest(Request.Method.GET, url, null, listener);
         // Logs the whole URL, query included, at error level.
         Log.e("LDP", "Get请求URL==>" + url);
         mQueue.add(stringRequest);
@@ -162,7 +210,54 @@
      */
     public void sendByPostString(String path, HashMap<String, String> params, HttpListener<String> listener) {
         String url = host + path;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, listener) {
+        StringRequest stringRequest = newStringRequest(Request.Method.POST, url, params, listener);
+        mQueue.add(stringRequest);
+    }
+
+
+    /**
+     * 通过GET方式发送Json对象
+     *
+     * @param path          请求的点位
+     * @param jsonObject    发送的json对象
+     * @param httpListener1 监听器
+     */
+    public void sendByGetJsonObj(String path, JSONObject jsonObject, HttpListener<JSONObject> httpListener1) {
+        String url = host + path;
+        JsonObjectRequest request = newJsonRequest(Request.Method.GET, url, jsonObject, httpListener1);
+        mQueue.add(request);
+    }
+
+    /**
+     * 通过post请求发送一个json过去
+     *
+     * @param path          请求的点位
+     * @param jsonObject    json对象
+     * @param httpListener1 监听器
+     */
+    public void sendByPostJsonObj(String path, JSONObject jsonObject, HttpListener<JSONObject> httpListener1) {
+        String url = host + path;
+        JsonObjectRequest request = newJsonRequest(Request.Method.POST, url, jsonObject, httpListener1);
+        mQueue.add(request);
+    }
+
+    /**
+     * 创建一个带公共请求头的StringRequest
+     * The listener is passed twice, as the success callback and as the error callback.
+     *
+     * @param method   Request.Method 中的请求方式
+     * @param url      完整的url
+     * @param params   POST时作为表单发送的参数,可为null
+     * @param listener 监听器
+     */
+    private StringRequest newStringRequest(int method, String url, final Map<String, String> params, HttpListener<String> listener) {
+        final Map<String, String> headers = new HashMap<>(mHeaders);
+        return new StringRequest(method, url, listener, listener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes this map as the POST body when the request is sent. The
@@ -172,34 +267,25 @@
                 return params;
             }
         };
-        mQueue.add(stringRequest);
-    }
-
-
-    /**
-     * 通过GET方式发送Json对象
-     *
-     * @param path          请求的点位
-     * @param jsonObject    发送的json对象
-     * @param httpListener1 监听器
-     */
-    public void sendByGetJsonObj(String path, JSONObject jsonObject, HttpListener<JSONObject> httpListener1) {
-        String url = host + path;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, jsonObject, httpListener1, httpListener1);
-        mQueue.add(request);
-    }
-
-    /**
-     * 通过post请求发送一个json过去
-     *
-     * @param path          请求的点位
-     * @param jsonObject    json对象
-     * @param httpListener1 监听器
-     */
-    public void sendByPostJsonObj(String path, JSONObject jsonObject, HttpListener<JSONObject> httpListener1) {
-        String url = host + path;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, httpListener1, httpListener1);
-        mQueue.add(request);
+    }
+
+    /**
+     * 创建一个带公共请求头的JsonObjectRequest
+     * The listener is passed twice, as the success callback and as the error callback.
+     *
+     * @param method   Request.Method 中的请求方式
+     * @param url      完整的url
+     * @param body     发送的json对象,可为null
+     * @param listener 监听器
+     */
+    private JsonObjectRequest newJsonRequest(int method, String url, JSONObject body, HttpListener<JSONObject> listener) {
+        final Map<String, String> headers = new HashMap<>(mHeaders);
+        return new JsonObjectRequest(method, url, body, listener, listener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers;
+            }
+        };
     }
 
 
